The loading state shown inside the AnimatedVisibility block covers the page only visually. Nothing in it handles touch, so a tap made while it is up can land on whatever lies underneath, which is risky on a payment screen. Screen reader users are also not told that a loading panel has appeared. While loading is wanted, the panel should keep touches on its area to itself and present itself to accessibility services as a pane titled with the existing loading text. Once it starts to leave, it should release both, so that a fading panel never swallows a tap. Its look and text must stay the same.

The loading state is a column whose modifier is built in a single expression from Modifier.Companion, the window_background colour and the two calls c_2.b and m_2.f. The arguments are a colour, 0.0f, a few integers and nulls. None of them is a touch handler or a description for accessibility services. The column therefore paints a background behind a ProgressBar and makes no other claim on the space it takes.

That matters because of how Compose finds the target of a touch. A layout that only draws does not take part in pointer input, so the search goes on to whatever lies below it. The label resource is called loading_webview_process, so what lies below is probably a web page that is still loading. A user who taps an apparently blank screen may then press a button or focus a field they cannot see. On a payment form that is worse than a cosmetic problem.

The accessibility side has the same cause. The ProgressBar gets the label, so a screen reader can probably read it once focus reaches it, but nothing in the column marks it as a newly arrived part of the screen. Compose has a property for exactly this, the pane title, and Android accessibility services use it to announce a panel appearing or going away. Both gaps come down to the column not behaving as a pane, so I treat them as one piece of work on its modifier.

For touch I use pointerInteropFilter with a handler that always answers true. Returning true for the initial down event matters, since a handler that declines it is not offered the remainder of the gesture. The obvious alternative is a clickable modifier with an empty action, but that would give the panel a click action, and a screen reader would offer a blank panel as something to activate. The pointerInput modifier would also work, but its block is a suspending function, which is awkward to write by hand in Java. A plain Function1 fits the way this class is already written.

For the announcement I use the semantics modifier with setPaneTitle, and I pass false for merging descendants so that the ProgressBar keeps its own semantics. I considered a content description on the column, but that describes an element once somebody reaches it and says nothing about its arrival. The title is the same loading text already on the screen, so no new string is needed and translations keep working.

The part that needs care is the exit. AnimatedVisibility keeps its content composed until the exit animation finishes, so a column that always holds touches would go on eating taps while it fades and the finished page is already showing through. The scope argument, which the present code only checks for null, carries a transition whose target state is Visible while the content is wanted and changes to PostExit when the exit starts. I read that state during composition and apply the two extra modifiers only when it equals EnterExitState.Visible. Because the read happens in composition, a change of target should bring the block round again.

Take a press in the middle of the screen while the target state is Visible. With the present lines the column has nothing to receive the ACTION_DOWN, so the event is free to reach the page. With the new lines asBlockingPane wraps the modifier, HoldTouches returns Boolean.TRUE for the down, and the gesture stays with the panel. Now take the same press just after loading ends, when the target state is PostExit. The present lines let it through, and the new ones do as well, because asBlockingPane hands back the modifier it was given. In that second case the behaviour is deliberately the same as today.

The entering phase falls on the blocking side. During the enter animation the current state may still be PreEnter, but the target is already Visible, so touches are held from the start of the fade in. That is why I compare the target and not the current state: the current state would leave a gap at the start and hold on too long at the end. A finger that was already down on the page before the panel appeared is a different matter. Compose settles the receivers of a gesture at its down event, so that gesture probably finishes where it began, and I leave that alone.

The label now has two users, so I read it from resources once per composition, ahead of the modifier, and pass the same value to the title and to the ProgressBar. That keeps the two from drifting apart. The read stays unconditional, which keeps the sequence of composable calls the same whichever way the visibility test goes. The ProgressBar call keeps its false argument and its flags of 432, and the comment above it has to change, since the text is no longer fetched in that call.

LoadingContent.INSTANCE is handed once to composableLambdaInstance in ComposableSingletons and shared from there, so nothing about a particular appearance may be stored on the object. The visibility test therefore uses only the scope passed to the call. HoldTouches keeps no state and can be a single shared instance. PaneTitle carries its text, so a new one is made on each composition that needs it. The text inside is equal from one time to the next, so a recomposition should not count as a new title.

There are limits I accept. The handler covers pointer input, not keys from a hardware keyboard, and the pane title does not take the page underneath out of a screen reader's reach. Hiding that page would have to be done where the page itself is composed, which is outside the job of this column. Neither point makes today's behaviour worse.

A Compose UI test should place a clickable box beneath an AnimatedVisibility that shows this content. With visible set to true, a tap in the centre must leave the box's click count at 0, and a node whose pane title equals the loading string must exist. With the test clock paused partway through the exit, a tap must reach the box and the pane title must be gone. A check that the loading text is still displayed guards the shared label.

@@ -4,6 +4,10 @@
  * it holds a ProgressBar labelled with the loading_webview_process string. The single INSTANCE is
  * shared through ComposableSingletons, and invoke takes the visibility scope, the composer and the
  * change flags.
+ *
+ * While the visibility scope is heading for its visible state, the column also acts as a pane: it
+ * keeps touches from reaching what lies underneath, and it carries the loading text as its pane
+ * title for accessibility services. Both are given up as soon as the exit starts.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -17,6 +21,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.res.ColorResources_androidKt;
@@ -30,10 +35,15 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import l0.p2_2;
 import l0.t3_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +70,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1814504979, changed, -1, "com.mirotra.customer.core.payment.fragments.ComposableSingletons$WebViewAddCardFragmentKt.lambda-1.<anonymous> (WebViewAddCardFragment.kt:110)");
         }
-        Modifier composed = m_2.f(c_2.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.window_background, composer, 6), null, 2, null), 0.0f, 1, null);
+        Modifier background = m_2.f(c_2.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.window_background, composer, 6), null, 2, null), 0.0f, 1, null);
+        // The pane title and the ProgressBar share this text, so it is read once, and always, on
+        // each composition.
+        String label = StringResources_androidKt.stringResource(R.string.loading_webview_process, composer, 6);
+        Modifier composed = asBlockingPane(background, scope, label);
         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         // This opens the outer group keyed -483455358, and the layout group keyed -1323940314
@@ -99,9 +113,9 @@
         content.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The ProgressBar is the column's only child, and its label is read from resources on each
-        // composition.
-        ComposableView.INSTANCE.ProgressBar(StringResources_androidKt.stringResource(R.string.loading_webview_process, composer, 6), false, composer, 432);
+        // The ProgressBar is the column's only child, and it shows the same text that titles the
+        // pane.
+        ComposableView.INSTANCE.ProgressBar(label, false, composer, 432);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -110,4 +124,45 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Makes the column a titled pane that holds touches for as long as the loading state is wanted.
+    private static Modifier asBlockingPane(Modifier modifier, AnimatedVisibilityScope scope, String label) {
+        // The column stays composed until the exit animation ends, but the target state leaves
+        // Visible when the exit starts. From then on the page underneath gets its touches back.
+        if (scope.getTransition().getTargetState() != EnterExitState.Visible) {
+            return modifier;
+        }
+        Modifier titled = SemanticsModifierKt.semantics(modifier, false, new PaneTitle(label));
+        return PointerInteropFilter_androidKt.pointerInteropFilter(titled, null, HoldTouches.INSTANCE);
+    }
+
+    // Sets the pane title, which lets accessibility services announce the pane when it appears.
+    private static final class PaneTitle extends Lambda implements Function1 {
+        private final String title;
+
+        PaneTitle(String title) {
+            super(1);
+            this.title = title;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) receiver, title);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Accepts every motion event, starting with the down event, and does nothing with it.
+    private static final class HoldTouches extends Lambda implements Function1 {
+        static final HoldTouches INSTANCE = new HoldTouches();
+
+        HoldTouches() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return Boolean.TRUE;
+        }
+    }
 }
